The map element controller resets the departure store's intersected fence with setIntersectFence(null). However, the store has no such method and keeps no record of which fence the departure point currently intersects. The store should hold that fence, let callers set and read it, and forget it when cleared.

The store keeps one process-wide record of departure state. That record has a single fence, fenceInfo, which updateStationsInfo refreshes from startFenceInfo and which setFenceInfo and getFenceInfo expose. The map element controller also calls setIntersectFence(null) on the singleton. It treats the store as the owner of a second fence value: the one the departure point currently intersects, which is separate from the station result's start fence. The store declares no such setter and no field to back it, so that call has nothing to land on. Other map code has no shared place to put or read that fence either.

I want a separate field rather than reusing fenceInfo. updateStationsInfo overwrites fenceInfo on every result and clears it when the fenceId is empty, and updateStartAddress and setDepartureInfo copy it into the current address. Letting the map controller write into fenceInfo would corrupt what gets attached to the next address and would be undone by the next station refresh. A dedicated intersectFence field, typed as FenceInfo like the existing fence, keeps the two meanings apart. The new field follows the class's habit of public mutable fields with plain accessors.

The field sits among the other fields and starts as null. The setter and getter go just before clear(). clear() also resets intersectFence, because the fence is location state: after a clear, currentAddress, latLng and fenceInfo are all null, and a stale intersected fence would describe a point the store no longer knows about. I update clear's doc comment to say so. It still lists orderInfo, source, mapDragTimes and centerPoi as kept. The station flows are left alone, so fetchStartInfo, updateStationsInfo and the address builders behave exactly as today.

For example, if the controller calls setIntersectFence with a fence F and then getIntersectFence, it gets F back. Today there is no method to call at all. After setIntersectFence(F) followed by clear(), getIntersectFence returns null. The controller's own setIntersectFence(null) leaves the field null. A test should pin these three cases and check that updateStationsInfo with a result carrying a startFenceInfo leaves intersectFence untouched.

@@ -54,6 +54,11 @@
     public ReverseStationsInfo reverseStationsInfo;
     //围栏信息
     public FenceInfo fenceInfo = null;
+    /**
+     * The fence the departure point currently intersects on the map; kept apart from fenceInfo,
+     * which station results overwrite.
+     */
+    public FenceInfo intersectFence = null;
     public List<RpcPoi> recStartPoints = new ArrayList<>();
     /**
      * Sent as requestScene on every start-info request.
@@ -146,9 +151,17 @@
         return returnList;
     }
 
-    /**
-     * Resets only location and station state; orderInfo, source, mapDragTimes and centerPoi keep
-     * their values.
+    public void setIntersectFence(FenceInfo intersectFence) {
+        this.intersectFence = intersectFence;
+    }
+
+    public FenceInfo getIntersectFence() {
+        return intersectFence;
+    }
+
+    /**
+     * Resets only location and station state, including the intersected fence; orderInfo, source,
+     * mapDragTimes and centerPoi keep their values.
      */
     public void clear() {
         reverseStationsInfo = null;
@@ -157,6 +170,7 @@
         lastAddress = null;
         recStartPoints.clear();
         fenceInfo = null;
+        intersectFence = null;
     }
 
     public String getLanguage() {
